In the preferences panel, when the user switches off the last selected check and accepts the warning, the defaults are selected. The check just switched off then comes back on as well, unless the program runs in debug mode. So the user can end up with a choice that is not the defaults, and debug and normal runs disagree.

Accepting should leave exactly the defaults in every mode. Only if the defaults turn out to leave everything off should the clicked check return, because at least one must always stay on. Declining should still put the clicked check back.

The handler enforces one rule: of the four checks on the preferences panel, at least one stays on. When an action arrives and anySelected() is false, it shows an OptionDialog and acts on the answer. Accepting calls owner.selectDefaults(). Declining should undo the click, which the last statement does by casting the event source to JCheckBox and selecting it again.

The trouble is how the two answers are separated. The accept branch calls owner.selectDefaults() and then returns only if debug is true, where debug is the value of BasePanel.isDebug() read at the top of the method. With debug false, control falls out of the accept branch and reaches the statement meant for declining. The clicked check is then switched on over the top of the defaults.

Take a concrete case. Suppose the defaults switch on secondCheck only, and the user has just cleared firstCheck, the last one that was on. The warning appears and the user accepts. Under the present lines with debug false, selectDefaults() switches on secondCheck and then firstCheck is selected too, so two checks are on. With debug true the method returns early and only secondCheck is on. The new lines give secondCheck alone in both modes.

The fault hides easily. If the check the user cleared happens to be among the defaults, selecting it again changes nothing and both modes agree. It shows only when the cleared check is outside the defaults, and then only in a normal run. Somebody looking into it with debug switched on would see correct behaviour, which is a good reason to take the flag out of this decision altogether.

The smallest cure would be to drop the debug condition and always return after selectDefaults(). I don't want to stop there, because the fall-through has one useful side effect: in a normal run something is always on at the end, whatever selectDefaults() does. It probably always switches on at least one check, but that is decided in the panel and not here, and this handler is the place that promises a non-empty choice. In debug mode that promise already rests entirely on the panel.

So accepting selects the defaults and then asks anySelected() once more. If something is on, the defaults stand untouched. If nothing is on, the clicked check goes back on. Suppose the defaults were empty and the user cleared thirdCheck: today a normal run ends with thirdCheck on, while a debug run ends with nothing on. Afterwards both end with thirdCheck on, so a normal run loses nothing and a debug run gains the guarantee.

Another option is a single closing test for both answers: select the defaults if accepted, then restore the clicked check if nothing is on. That is shorter, but it makes declining depend on a second look at the checks, where today it restores the clicked one unconditionally. I prefer to keep declining exactly as it is and have the two answers as the two arms of an if and else. The mistake here came from the arms sharing a tail, so I want the structure to make that hard to repeat.

That leads to three small private methods: one that shows the warning and returns the answer, one that applies the defaults with the fallback, and one that puts the clicked check back. The last is needed from both arms, so giving it a name avoids writing the cast twice. With those in place actionPerformed can return early when a check is still on, and the rest reads as a question followed by its two outcomes.

The warning itself must not change. The dialog gets the same arguments in the same order: owner.dialog, the title from texts[1], the message from texts[0], then 0, true, and the options from texts[3] and texts[2]. Those lines move as they are into the method that asks the question. It still appears only when no check is on, and the answer still comes from isAccepted().

I keep the cast to JCheckBox at the point where the check is restored and do not do it up front. Declining then behaves as before, including the order of dialog first and cast second. Accepting no longer touches the event source at all when the defaults switch something on, which is also what the debug path does now. Restoring with setSelected(true) does not fire an ActionEvent in Swing, so that step does not bring the handler back into itself. Whether selectDefaults() sets the checks the same way still has to be checked, but the call is the same one and comes at the same moment as today.

With the flag gone from the decision, the call to BasePanel.isDebug() has no purpose in this method and goes too. Since the rule about the checks was nowhere written down, I also want short comments on the class and the methods saying what each answer leads to. The fallback in particular needs one, because without an explanation the second anySelected() test looks redundant and might be tidied away.

A test should pin down the four outcomes. With a check still on, no warning appears and nothing moves. Declining leaves only the clicked check on. Accepting, with the clicked check outside the defaults, leaves exactly the defaults, and this should be run with debug both off and on, since that is the pair that differs today. Accepting when the defaults leave everything off ends with the clicked check on. The dialog is constructed directly in the handler, so a test probably needs some way to answer it; failing that, the same four cases are quick to go through by hand.

@@ -5,6 +5,12 @@
 
 import javax.swing.JCheckBox;
 
+/**
+ * Keeps at least one of the four checks of the preferences panel selected.
+ * When the last one is switched off, the user is asked whether to select the
+ * defaults. Accepting leaves the defaults, declining puts the clicked check
+ * back on.
+ */
 class OpenActionHandler implements ActionListener
 {
 	final PreferencesPanel owner;
@@ -70,29 +76,63 @@
 		owner = preferencesDialog;
 	}
 
+	/**
+	 * Reacts to a click on one of the checks. Nothing happens as long as
+	 * another check is still selected.
+	 *
+	 * @param event the click, whose source is the check box concerned
+	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean debug = BasePanel.isDebug();
-		if(!anySelected())
-		{
-			String title = texts[1];
-			String message = texts[0];
-			String firstOption = texts[3];
-			String secondOption = texts[2];
-			OptionDialog warning = new OptionDialog(owner.dialog, title, message, 0, true, firstOption, secondOption);
-			if(warning.isAccepted())
-			{
-				owner.selectDefaults();
-				if(debug)
-					return;
-			}
-			((JCheckBox)event.getSource()).setSelected(true);
-		}
+		if(anySelected())
+			return;
+
+		if(defaultsAccepted())
+			applyDefaults(event);
+		else
+			restoreClicked(event);
 	}
 
+	/**
+	 * Shows the warning and asks whether to select the defaults.
+	 *
+	 * @return true if the user accepts
+	 */
+	private boolean defaultsAccepted()
+	{
+		String title = texts[1];
+		String message = texts[0];
+		String firstOption = texts[3];
+		String secondOption = texts[2];
+		OptionDialog warning = new OptionDialog(owner.dialog, title, message, 0, true, firstOption, secondOption);
+		return warning.isAccepted();
+	}
+
+	/**
+	 * Selects the defaults and nothing else. The clicked check only comes
+	 * back if the defaults themselves leave every check off.
+	 */
+	private void applyDefaults(ActionEvent event)
+	{
+		owner.selectDefaults();
+		if(!anySelected())
+			restoreClicked(event);
+	}
+
+	/**
+	 * Tells whether at least one of the four checks is on right now.
+	 */
 	private boolean anySelected()
 	{
 		return owner.firstCheck.isSelected() || owner.secondCheck.isSelected() || owner.thirdCheck.isSelected() || owner.fourthCheck.isSelected();
+	}
+
+	/**
+	 * Undoes the click by switching its check box back on.
+	 */
+	private void restoreClicked(ActionEvent event)
+	{
+		((JCheckBox)event.getSource()).setSelected(true);
 	}
 
 	private static char[] toKeyedChars(String text)
